The region dialog helper used by the address and recharge tests can only pick a province, city and district by list positions, so the tests read as bare number triples like 1, 1, 2 or 3, 1, 0. Nobody can tell which region those numbers mean. If the region data is reordered or extended, they quietly pick a different region. Tests should be able to pick a region by the names the dialog shows. A missing name should fail clearly and say what the list offered instead. Picking by position must keep working as it does today.

Today pickRegion takes the content view of the latest popup window from the application's shadow. It walks the three list ids in order, province, city and district, and calls performItemClick on each with the given position. Then it clicks the confirm button and idles the main looper. The only way in is a triple of ints. The address edit test calls it with 1, 1, 2 and 0, 0, 0, and the hydropower recharge test with 3, 1, 0. None of those calls says which region it means, and a reader has to open the region data to find out.

That is the gap. Positions are an accident of how the region data is ordered. A test that means one city silently means another once a province is added before it. A position past the end of a list is not caught by the helper at all. It goes straight into performItemClick, and what happens then depends on the dialog's item listener. Probably it throws an index error from somewhere inside the dialog, or it picks nothing and the test fails later with an unrelated message.

What I want is a second pickRegion that takes three strings, the names as the dialog shows them. It finds each one's position in its list, clicks it, and confirms as before. The int version stays exactly as it is, so the existing calls still compile and click the same rows with the same timing. Overloading on String against int is unambiguous for every call site I know of, since they all pass int literals.

To find the position I need to know what each row shows. The adapter's item type belongs to the app and is probably a region bean whose toString I cannot count on. So I will not match on getItem. Instead I ask the adapter for each row's view with getView(position, null, list), the same view the dialog would put on screen. I then collect the text of every TextView in it, recursing through ViewGroups. A row matches if any of its texts equals the name exactly. Exact matching is deliberate. A name with a stray space or a prefix of another name should not pick the wrong row. Going through the adapter rather than the ListView's children also avoids depending on whether Robolectric has laid the list out, and rows scrolled out of view are found too.

ListView.getAdapter can return a wrapping adapter when the list has headers. Its getCount and getView count the header rows as well. performItemClick takes positions in that same numbering, so the position I return can be handed straight back to the same list. That keeps the two consistent without any special case.

The order of lookups matters. The city list probably refills when a province is clicked, and the district list when a city is. So the named version looks up each level only after the level above has been clicked. It also idles the main looper after each click, in case the dialog posts the refill rather than doing it inline. Reading the city list before the province click would search the old contents. I keep that idle out of the positional version, because it clicks blindly and does not need fresh contents, and changing its timing could disturb the tests that rely on it.

When a name is not found, the helper throws an AssertionError. I throw directly rather than going through assertTrue, so that the compiler knows the lookup returns a position on every path. The message quotes the missing name and lists every text the list showed, so a typo or a renamed region is obvious from the failure alone. That is a clear improvement over the positional case, where a bad index is never reported by the helper.

To share the common parts, I pull three small private helpers out of the present body. One fetches the latest region dialog's content view, one returns the ListView for a level from a static table of the three list ids, and one clicks confirm and idles the looper. The positional pickRegion becomes a loop over regionList followed by confirmRegion. It does what it does now, in the same order, with the same final idle. The table replaces the local lists array, so both versions index the same ids.

The new code needs ListAdapter, TextView and ViewGroup from the Android SDK, and ArrayList and List from java.util. Those are the only imports to add. Everything else the helpers call, shadowOf, Looper, RuntimeEnvironment and the R ids, is already used in the class in the same way.

Here is an example. Say the province list shows four rows and the wanted province is the fourth. positionOf walks rows 0 to 3, finds the name among row 3's texts, and returns 3. The click is then exactly what pickRegion(3, …) does today. The city and district lists are searched only after that click has refilled them. If the caller misspells the city, the result is an AssertionError whose message quotes the misspelt name and lists the city names the list actually held. That happens before confirm is clicked, so no half-picked region is saved.

A second example is pickRegion(1, 1, 2) as the address test calls it. It goes through latestRegionDialog, clicks positions 1, 1 and 2 on the province, city and district lists, clicks city_confirm and idles once. That is the same sequence as now, only routed through the helpers.

Some edge cases remain. If a row shows the same text twice, for example a name and a badge, it still matches once, since I test containment per row. If two rows show the same name, the first one wins. That matches what a user would tap first, and it is the only sensible choice without more context. An EditText inside a row would count as a TextView, which is harmless for a picker. A list with no adapter would throw a null pointer. The dialog probably always sets its adapters before it is shown, so I do not guard against it.

A test should pin down that the named version picks the same region as a known position triple. For instance, the address edit test could pick by names and check that the saved address text matches the names. A test using a name that is absent should see the AssertionError with the listed names. The existing positional calls should keep passing unchanged.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrerel.store.ui.activity.LoginActivity;
 import com.belrerel.store205.R;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiConstants;
@@ -120,17 +125,71 @@
 
     /** Picks a region in the latest region dialog by list positions and confirms it. */
     public static void pickRegion(int province, int city, int district) {
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] lists = {R.id.province_list, R.id.city_list, R.id.district_list};
+        View view = latestRegionDialog();
         int[] positions = {province, city, district};
         for (int level = 0; level < 3; level++) {
-            ((ListView) view.findViewById(lists[level])).performItemClick(null, positions[level], 0);
+            regionList(view, level).performItemClick(null, positions[level], 0);
         }
-        view.findViewById(R.id.city_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRegion(view);
+    }
+
+    /**
+     * Picks a region in the latest region dialog by the names its lists show and confirms it. Each
+     * level is looked up after the one above is picked, so a list refilled by that pick is searched.
+     */
+    public static void pickRegion(String province, String city, String district) {
+        View view = latestRegionDialog();
+        String[] names = {province, city, district};
+        for (int level = 0; level < 3; level++) {
+            ListView list = regionList(view, level);
+            list.performItemClick(null, positionOf(list, names[level]), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        confirmRegion(view);
     }
 
     protected void login() throws InterruptedException {
         login("13800138000", "123456");
     }
+
+    private static final int[] REGION_LISTS = {R.id.province_list, R.id.city_list, R.id.district_list};
+
+    private static View latestRegionDialog() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ListView regionList(View dialog, int level) {
+        return (ListView) dialog.findViewById(REGION_LISTS[level]);
+    }
+
+    private static void confirmRegion(View dialog) {
+        dialog.findViewById(R.id.city_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row of list that shows name, failing with what the list shows if none does. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, list), texts);
+            if (texts.contains(name)) {
+                return position;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("\"" + name + "\" not in the region list, it shows " + shown);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
